The flip on the pull header and footer jumps whenever it is interrupted. If the user crosses the release threshold and comes back before the half turn has finished, the image first snaps to fully turned and only then turns back. In the other direction, crossing the threshold again while the image is turning back makes it snap upright before it starts over. Quick back-and-forth pulls are common, so the arrow visibly stutters. The image should always turn on from the angle it has actually reached, take less time when it has less distance to cover, and never jump.

Today the layout builds two fixed rotations in its constructor. mRotateAnimation turns from 0 to the rotate angle, which is -180 for the header and 180 for the footer. mResetRotateAnimation turns from that angle back to 0. Both are built by createRotation with the full FLIP_ANIMATION_DURATION of 150 ms and with fillAfter set. releaseToSwitchImpl always starts mRotateAnimation. pullToSwitchImpl starts mResetRotateAnimation only when mRotateAnimation is the animation on mHeaderImage. resetImpl clears whatever is on the image.

Because both rotations always start at one of their fixed ends, an interrupted flip has to jump. Suppose the header image has been turning toward -180 for 75 ms when the pull falls back below the threshold. pullToSwitchImpl sees mRotateAnimation on the image and starts mResetRotateAnimation, which begins at -180. The image is somewhere in the middle, about -90 if ANIMATION_INTERPOLATOR is probably close to linear. It snaps to upside down and then takes the full 150 ms to come back. The reverse case is just as bad. Say the reset has run for 75 ms and the user pulls past the threshold again. releaseToSwitchImpl starts mRotateAnimation from 0, so the image snaps upright from its midway angle before it turns again. releaseToSwitchImpl also restarts the flip from 0 whenever it is called, even when the image is already turned.

What I want is a single notion of where the image is. Every flip should start from there and go to the angle it is asked for. I drop the two prebuilt animations. In their place I keep the target angle in mRotateAngle, the most recent flip in mFlipAnimation, and that flip's two end angles in mFlipFromDegrees and mFlipToDegrees. A private flipTo method becomes the only way to start a turn. releaseToSwitchImpl calls it with mRotateAngle, and pullToSwitchImpl calls it with 0. resetImpl still clears the animation, and it now also forgets mFlipAnimation, so that the next flip starts from upright.

The current angle has to be worked out from the running animation. RotateAnimation does not expose its angle, so getCurrentDegrees rebuilds it from public Animation state. If the flip has not had its first frame yet, hasStarted is false and the image still shows mFlipFromDegrees. If hasEnded is true, fillAfter keeps it at mFlipToDegrees. Otherwise I take AnimationUtils.currentAnimationTimeMillis minus getStartTime, divide by getDuration, clamp the result to 0..1, pass it through the flip's own interpolator, and interpolate between the two stored angles. This uses the same clock and interpolator the view uses to draw the frame, so the new flip starts where the eye last saw the image. A zero or negative duration counts as already ended, which avoids dividing by zero.

I also considered just checking hasEnded and only reversing finished flips, ignoring the rest. That would either drop the pull-back entirely or keep the snap, so it does not fix anything. Another option is Animation.getTransformation with a scratch Transformation, but that steps the animation's own state and could fire its listeners or mark it ended. Reading the elapsed time has no side effects.

flipTo first checks whether mFlipAnimation is the animation on mHeaderImage. If it is, and the flip is already headed for the requested angle, there is nothing to do. This means a repeated releaseToSwitchImpl no longer restarts the turn, and a pullToSwitchImpl during a reset leaves that reset running. That matches the old guard, which only reset after a forward flip. If no flip of ours is on the image, the image is upright, so the start angle is 0. When the start angle and the target are both 0, flipTo clears the animation and stops. This covers pullToSwitchImpl on an untouched image, which did nothing before and still does nothing. It also covers a forward flip cancelled before its first frame. When the start equals a non-zero target, for example a reset that has not drawn yet being reversed, I must not clear, or the image would jump upright. So I still start a rotation, and it holds at that angle through fillAfter.

The duration is scaled by the distance still to go. It is FLIP_ANIMATION_DURATION times the absolute angle difference over 180, rounded, with a floor of 1 ms. A full half turn still takes 150 ms, exactly as now. A turn from -90 back to 0 takes 75 ms, so the angular speed stays the same whichever way the user changes their mind. createRotation gains the duration as a parameter for this. It keeps the interpolator, pivot and fillAfter it sets today.

With the two examples above, the new behaviour is smooth. Pulling back 75 ms into the header flip reads about -90 and turns from -90 to 0 in about 75 ms, with no detour through -180. Pulling forward 75 ms into the reset reads about -90 and turns from -90 to -180 in about 75 ms, with no snap to upright. The uninterrupted cases keep their present values. Release from rest gives 0 to -180 in 150 ms, and pulling back after it has finished gives -180 to 0 in 150 ms. The footer behaves the same with positive angles.

onLoadingDrawableSet runs from the base constructor, before this class's fields are set up. It only touches mHeaderImage and mMode, so it is unaffected. The new fields have no initialisers, so they cannot overwrite anything set during super. mRotateAngle is assigned in the constructor body, as rotateAngle was before. FLIP_ANIMATION_DURATION keeps its name and value because it is package visible. The constructor signature is unchanged, so PullToSwitchBase still builds the layout with context, mode and attrs. The image matrix that turns the footer upside down sits underneath the animation and is left as it is. The class comment needs updating to say that the image flips back from wherever it has got to. The comment in pullToSwitchImpl is reworded for the same reason.

One import is needed, AnimationUtils, for the animation clock. getInterpolator returns an Interpolator that I use inline, so that type needs no import.

A test should drive the layout with a controllable animation clock. It should call releaseToSwitchImpl, advance half the duration, call pullToSwitchImpl, and check that the new rotation starts near the midway angle and lasts about half of FLIP_ANIMATION_DURATION. It should do the mirror case from a half-finished reset. It should check that two releaseToSwitchImpl calls in a row leave the first flip running. It should check that pullToSwitchImpl on an upright image leaves no animation on it. Finally, it should check that resetImpl followed by releaseToSwitchImpl starts again from 0.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
@@ -17,29 +18,35 @@
 
 /**
  * The header and footer of PullToSwitchBase: the image, turned over for the footer, flips half a
- * turn once the pull is far enough to switch on release, and flips back if the pull gets shorter.
+ * turn once the pull is far enough to switch on release, and flips back if the pull gets shorter. A flip
+ * that is cut short turns on from the angle it has reached, so the image never jumps.
  */
 @SuppressLint("ViewConstructor")
 public class FlipSwitchLoadingLayout extends SwitchLoadingLayout {
 
 	static final int FLIP_ANIMATION_DURATION = 150;
 
-	private final Animation mRotateAnimation;
-	private final Animation mResetRotateAnimation;
+	private final float mRotateAngle;
+
+	/**
+	 * The flip last started on the image and the angles it turns between; null while the image is upright
+	 * with no flip on it.
+	 */
+	private Animation mFlipAnimation;
+	private float mFlipFromDegrees;
+	private float mFlipToDegrees;
 
 	public FlipSwitchLoadingLayout(Context context, PullToSwitchBase.Mode mode, TypedArray attrs) {
 		super(context, mode, attrs);
 
-		final int rotateAngle = mode == PullToSwitchBase.Mode.PULL_FROM_START ? -180 : 180;
-		mRotateAnimation = createRotation(0, rotateAngle);
-		mResetRotateAnimation = createRotation(rotateAngle, 0);
+		mRotateAngle = mode == PullToSwitchBase.Mode.PULL_FROM_START ? -180 : 180;
 	}
 
-	private static Animation createRotation(float fromDegrees, float toDegrees) {
+	private static Animation createRotation(float fromDegrees, float toDegrees, long duration) {
 		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(ANIMATION_INTERPOLATOR);
-		animation.setDuration(FLIP_ANIMATION_DURATION);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		return animation;
 	}
@@ -75,20 +82,19 @@
 
 	@Override
 	protected void pullToSwitchImpl() {
-		// Back below the threshold: undo the flip shown on release.
-		if (mRotateAnimation == mHeaderImage.getAnimation()) {
-			mHeaderImage.startAnimation(mResetRotateAnimation);
-		}
+		// Back below the threshold: turn the image upright again from wherever the flip has got to.
+		flipTo(0f);
 	}
 
 	@Override
 	protected void releaseToSwitchImpl() {
-		mHeaderImage.startAnimation(mRotateAnimation);
+		flipTo(mRotateAngle);
 	}
 
 	@Override
 	protected void resetImpl() {
 		mHeaderImage.clearAnimation();
+		mFlipAnimation = null;
 	}
 
 	@Override
@@ -107,4 +113,47 @@
 		((TextView) findViewById(R.id.pull_to_switch_header_title)).setTypeface(tf);
 		((TextView) findViewById(R.id.right_symbol)).setTypeface(tf);
 	}
+
+	/**
+	 * Turns the image to the given angle, starting from the angle an earlier flip has reached, so that a
+	 * flip cut short is reversed smoothly instead of jumping to one of its ends first.
+	 */
+	private void flipTo(float toDegrees) {
+		final boolean flipOnImage = null != mFlipAnimation && mFlipAnimation == mHeaderImage.getAnimation();
+		if (flipOnImage && mFlipToDegrees == toDegrees) {
+			// Already turning, or turned, that way.
+			return;
+		}
+		final float fromDegrees = flipOnImage ? getCurrentDegrees() : 0f;
+		if (fromDegrees == toDegrees && 0f == toDegrees) {
+			// Upright already and asked to stay so.
+			mHeaderImage.clearAnimation();
+			mFlipAnimation = null;
+			return;
+		}
+		// The same turning speed whatever part of the half turn is left.
+		final long duration = Math.max(1,
+				Math.round(FLIP_ANIMATION_DURATION * Math.abs(toDegrees - fromDegrees) / 180f));
+		mFlipFromDegrees = fromDegrees;
+		mFlipToDegrees = toDegrees;
+		mFlipAnimation = createRotation(fromDegrees, toDegrees, duration);
+		mHeaderImage.startAnimation(mFlipAnimation);
+	}
+
+	/**
+	 * The angle the current flip has reached, worked out from its start time and its interpolator.
+	 */
+	private float getCurrentDegrees() {
+		final Animation flip = mFlipAnimation;
+		if (!flip.hasStarted()) {
+			return mFlipFromDegrees;
+		}
+		if (flip.hasEnded() || flip.getDuration() <= 0) {
+			return mFlipToDegrees;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - flip.getStartTime();
+		final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) flip.getDuration()));
+		final float interpolated = flip.getInterpolator().getInterpolation(fraction);
+		return mFlipFromDegrees + (mFlipToDegrees - mFlipFromDegrees) * interpolated;
+	}
 }
